A type 22 product carries a validity start, an expiry, a pass count and the expiry of the current pass, but nothing says what these mean together. Each consumer has to work out for itself whether the holder can travel. The raw count misleads: 0 can mean that the last pass is in use, that all passes are gone, or that no value record was read.

Let callers ask a product for its pass situation at a given time and get one clear answer that keeps those cases apart. Existing fields and their values must stay as they are.

The constructor copies the product into separate fields and stops there. It sets numberOfRemainingPasses to 0, and ProductMapper.mapProduct later fills in the remaining passes, the current pass expiry and the activation time. The expiry and productState come from the directory entry, and only when that entry is an IPEDirEntry. Nothing in the class relates these values to each other or to a point in time.

The real trap is the 0. Straight after construction it is only a placeholder, yet it looks exactly like a count read from the card. It is also ambiguous after a successful read: once the last pass is activated the count is presumably 0 while that pass is still good for travel. A screen that tests numberOfRemainingPasses alone would turn away a holder whose pass is running.

I want the answer in this class, because it already holds every input and SmartCardDetails hands out a list of these objects. A Boolean would be too small, since "not started", "expired", "used up" and "not known" call for different messages. So I add a nested enum, PassStatus, and a function, passStatusAt, that takes the time as a Calendar. Passing the time in keeps the function independent of the device clock and easy to test. I use a function rather than a stored field because the mapper changes the inputs after construction, and a value computed in the constructor would be stale.

The order of the checks matters. A validity start after the given time comes first and gives NOT_STARTED. A running pass comes next, ahead of the product's expiry, because currentPassExpiry describes that pass specifically and may fall slightly later than the product's own end. Then come EXPIRED and PASS_AVAILABLE. Only when the count is not positive do I have to choose between USED_UP and UNKNOWN. Both expiry comparisons are inclusive: a pass or product whose expiry equals the given time still counts as good.

To recognise a missing value record I look at currentPassExpiry and activationDTS. If both are null and the count is 0, nothing shows that a pass was ever used, so UNKNOWN is the honest reply. A custom setter on numberOfRemainingPasses that remembers whether it was called would be the alternative, but it would misfire if the mapper writes a 0 without a record. The inference assumes that a used-up product carries an activation time or a pass expiry, which is probably so but should be checked against real cards.

Take a product valid from 1 June to 30 June, with a count of 0 and a current pass that expires on 11 June at 04:29. Today a caller reading the count at noon on 10 June sees just 0. With passStatusAt the same product gives PASS_RUNNING at that time and USED_UP at noon on 12 June. A product with the same dates whose value-record fields were never set also shows 0 today, but gives UNKNOWN on 10 June and EXPIRED on 1 July.

Some limits belong in the comments. The count is a snapshot, so asking about a time before the card was read can give a wrong answer. I do not use activationDTS to decide whether a pass is running, because a device clock slightly behind the card reader would then report a pass that has just begun as not running. I also leave productState out, since its names come from the library and I would be guessing which of them block travel. One thing to check is whether the directory entry's expiry is a bare date at midnight. If it is, the last day would read as EXPIRED until the mapper supplies the exact time.

The constructor's parameters and every existing property stay the same, so the mapper's call keeps working. The 0 in the constructor also stays, now with a comment saying what it does not mean. Tests should pin each of the six results, the exact instant of both expiries, a pass that outlasts the product's expiry, and a null expiry, which must never give EXPIRED.

@@ -2,6 +2,7 @@
  * Holds one type 22 ITSO product, filled in the constructor from the product and its directory
  * entry. ProductMapper.mapProduct later sets the value-record fields: remaining passes, current
  * pass expiry and activation time. It also sets expiryDatewithTime when it finds a record.
+ * passStatusAt combines these fields with the validity start into one answer for a given time.
  */
 package com.sybevik.smartcard
 
@@ -12,6 +13,22 @@
 import java.util.Calendar
 
 class SmartCardProductType22(product: Product, dirEntry: DirEntry) {
+    // What the product offers at a given time, see passStatusAt.
+    enum class PassStatus {
+        // The validity start still lies ahead.
+        NOT_STARTED,
+        // A pass has been activated and has not run out.
+        PASS_RUNNING,
+        // No pass is running and the product itself has expired.
+        EXPIRED,
+        // No pass is running, but at least one is left to activate.
+        PASS_AVAILABLE,
+        // No pass is running and none is left.
+        USED_UP,
+        // No value record has been read, so the number of passes left is not known.
+        UNKNOWN
+    }
+
     var promotionCode: Short = 0
     var amount: Int = 0
     var children: Short = 0
@@ -51,8 +68,8 @@
             issueDate = type22.getIssueDate()
             passDuration = type22.getPassDuration()
             validityCode = type22.getValidityCode()
-            numberOfRemainingPasses =
-                0
+            // ProductMapper sets the real count later. Until then 0 does not mean used up.
+            numberOfRemainingPasses = 0
             // If getInstanceID() returns null, toString on the null result gives the string
             // "null", not a null field.
             isamID = type22.getInstanceID()?.getISAMID().toString()
@@ -64,4 +81,23 @@
                 productState = dirEntry.getProductState().name
             }
     }
+
+    // The pass count is the one read from the card, so the time should not lie before that
+    // reading. productState is not taken into account.
+    fun passStatusAt(time: Calendar): PassStatus {
+        // A pass or product is still good at the exact moment of its expiry.
+        val passRunning = currentPassExpiry?.before(time) == false
+        val productExpired = expiryDatewithTime?.before(time) == true
+        // A used-up product has had a pass activated, so one of these is set once a record is read.
+        val valueRecordMissing = currentPassExpiry == null && activationDTS == null
+        return when {
+            validatyStartDTS?.after(time) == true -> PassStatus.NOT_STARTED
+            // A running pass ends at its own expiry, even if the product expires earlier.
+            passRunning -> PassStatus.PASS_RUNNING
+            productExpired -> PassStatus.EXPIRED
+            numberOfRemainingPasses > 0 -> PassStatus.PASS_AVAILABLE
+            valueRecordMissing -> PassStatus.UNKNOWN
+            else -> PassStatus.USED_UP
+        }
+    }
 }
